The chip adapter repeats itself. The checked and unchecked branches in the bind code run the same two resource lookups and differ only in which color and frame they pass. Both selection methods also carry their own copy of the loop that clears every flag. This should be tidied so each step is written once, with no change to what users see or what callers get.

When a chip is bound, `convert` sets the label and then branches on `item.isCheck()`. Each branch makes the same two calls, `setTextColor(mContext.getResources().getColor(...))` and `setBackground(mContext.getResources().getDrawable(...))`. The only difference is the resource id: `colorAccent` with `bg_red_rect_stroke` for a checked item, and `gray_999999` with `bg_grey_rect_stroke` otherwise. Because the lookup chain is written out twice, the two states can drift apart if someone changes how resources are fetched and only updates one branch. The real decision is which pair of ids to use, and the code hides that. Lower down, `reset` and `resetToSelect` both open with the same for-each over `getData()` that calls `setCheck(false)` on every entity, so the clearing logic also exists twice.

For the bind code, I'll read `item.isCheck()` once into a local. I'll then choose the text color id and the background id with two conditional expressions and make each resource call once. Another option is to keep the if/else and only store the ids in locals inside it. That still needs a branch plus a shared tail, which is longer than two ternaries and no clearer. I'm also not building a small table or enum of chip states. With only two states and two attributes, a separate type would add more code than it removes.

For the selection methods, I'll move the loop into a private `clearChecks` helper. `reset` becomes that helper plus `notifyDataSetChanged()`. `resetToSelect` becomes the helper, then `getItem(selectPosition).setCheck(true)`, then the notify. I'm keeping the helper separate from the notify call because `resetToSelect` has to set its one flag before redrawing. Having `resetToSelect` call `reset()` would notify twice and redraw the list before the selection exists. The helper is private, so the public surface stays the same. Both parking activities call `resetToSelect(position)` and build their lists with the two-argument `WeekItemEntity` constructor, and those calls keep working unchanged.

Behaviour is the same before and after. Take five items where the third is checked. Today the third chip gets `colorAccent` text on `bg_red_rect_stroke`, and the other four get `gray_999999` on `bg_grey_rect_stroke`. The new code chooses the same ids through the ternaries and passes them to the same two calls, so the colors and frames match. `resetToSelect(2)` on those five items still clears all five flags, sets only the third, and calls `notifyDataSetChanged()` once, as the comment in that method describes. `reset()` still leaves every flag false and notifies once. The order of operations inside `resetToSelect` doesn't change either. It clears first, then sets, then notifies, and whatever `getItem` does with an out-of-range position happens just as it does now.

The class-level comment says reset clears every flag, resetToSelect leaves exactly one set, and both redraw the whole list. All of that stays true, so it needs no change, and the inline comment in `resetToSelect` still fits. A test can cover this by checking flags after `reset()` and after `resetToSelect(2)` on a five-item list. It can also bind one checked and one unchecked item and confirm each gets its expected color and drawable.

@@ -23,30 +23,30 @@
     protected void convert(BaseViewHolder helper, WeekItemEntity item) {
         TextView tvText = helper.getView(R.id.tv_text);
         tvText.setText(item.getText());
-        if (item.isCheck()) {
-            tvText.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            tvText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_rect_stroke));
-        } else {
-            tvText.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-            tvText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_grey_rect_stroke));
-        }
+        boolean checked = item.isCheck();
+        int textColorRes = checked ? R.color.colorAccent : R.color.gray_999999;
+        int backgroundRes = checked ? R.drawable.bg_red_rect_stroke : R.drawable.bg_grey_rect_stroke;
+        tvText.setTextColor(mContext.getResources().getColor(textColorRes));
+        tvText.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 
     public void reset() {
-        for (WeekItemEntity e : getData()) {
-            e.setCheck(false);
-        }
+        clearChecks();
         notifyDataSetChanged();
     }
 
     public void resetToSelect(int selectPosition) {
-        for (WeekItemEntity e : getData()) {
-            e.setCheck(false);
-        }
+        clearChecks();
         // selectPosition is expected to index the data. For example, resetToSelect(2) on five
         // items leaves only the third item checked.
         getItem(selectPosition).setCheck(true);
         notifyDataSetChanged();
+    }
+
+    private void clearChecks() {
+        for (WeekItemEntity e : getData()) {
+            e.setCheck(false);
+        }
     }
 
     /**
